Component caching can only be switched on per activity in the manifest. An app that wants it for most of its screens has to repeat the meta-data entry on every activity and remember it for each new one. The flag also only works as a literal boolean. Pointing it at a boolean resource, for example to vary it by build flavour or configuration, is silently read as "off".

Wanted: the same flag should also be accepted on the application element, as an app-wide default. An activity's own entry should still win when present, whether it says true or false. A boolean resource reference should be honoured wherever the flag appears.

Today the decision is made in isEnableComponentCache, and onCreate calls it before anything else. It asks PackageUtils for the activity's meta-data bundle and reads ENABLE_COMPONENT_CACHE_FLAG with getBoolean. The result is true only if that call returns true. If the bundle is null, the key is missing, or the package lookup throws NameNotFoundException, the result is false. No other source is consulted. The header comment says the same thing: caching is on only when the activity's own meta-data sets the flag to true.

That makes an app-wide opt-in awkward. BaseActivity derives from this class, so probably every screen of the app is a candidate. The only way to enable the cache everywhere is to copy the meta-data entry onto each activity element. Forgetting it on a new screen raises no error. That screen just rebuilds its component on every configuration change.

The second gap comes from getBoolean. A manifest entry written with android:resource pointing at a bool resource stores the resource id, which is an Integer, in the bundle. Bundle.getBoolean does not throw on a type mismatch. It returns the default, false, and only logs a warning internally. So the natural way to vary the flag per flavour or per configuration qualifier is read as "disabled", and nothing tells the developer why.

I want a lookup with a clear order. The activity's meta-data comes first. If that bundle contains the key with a usable value, its answer is final, whether true or false. Otherwise the application's meta-data is checked the same way. If neither gives an answer, the result is false, as today. An explicit false on an activity must override an application-wide true, because that is how a single screen opts out. A plain getBoolean cannot express this, since absent and false look the same. The lookup therefore has to check containsKey and return a tri-state: a Boolean that is null when there is no usable entry.

I considered a simpler alternative the code itself suggests. setEnabled is public, so a subclass could call it. But onCreate overwrites it straight away with the manifest result, and reordering that would change when the cache is configured relative to cache.onCreate. Keeping the manifest as the only place to configure the flag is less invasive. Users also keep the single key name they already know, now accepted in a second place.

To read the application bundle I use getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. That is plain framework API, needs an import of ApplicationInfo, and throws the same NameNotFoundException the current code already handles. Each source gets its own try/catch. A failure reading the activity bundle is logged with the existing message and then falls through to the application bundle rather than short-circuiting to false. The application read logs an analogous message naming application metadata.

Both sources share one value interpreter. Boolean values are returned as they are. Integer values are treated as a resource id and resolved through getResources().getBoolean. If that throws Resources.NotFoundException, the entry is logged and treated as unusable, which also covers someone writing android:value="1". Strings "true" and "false", compared case-insensitively after trimming, are accepted, because string-typed meta-data can carry them. Anything else is logged through logd as ignored and yields null, so the next source is tried. The file only uses loge with an exception argument and the two-argument logd, so I stay with those two forms.

Two examples show the difference. Take an application element with the flag set to true and an activity with no meta-data for it. Today PackageUtils returns either null or a bundle without the key, getBoolean gives false, and the cache stays disabled. With the new lookup, the activity step returns null, the application step returns true, and setEnabled(true) runs. Second case: an activity with android:resource pointing at a bool resource whose value is true. Today getBoolean meets an Integer and returns false. With the new lookup the id is resolved and the result is true.

Existing configurations keep their meaning. An activity that sets the flag to true still gets true. An activity with the flag false still gets false, even under an application-wide true. An app that declares nothing anywhere still gets false. The only observable differences are the two gaps above, plus the fall-through after an activity lookup failure. BaseActivity and the test HostActivity still call super.onCreate and then getComponent, and that ordering is untouched.

A few edge cases need care. The application bundle can be null when the manifest has no meta-data at all, and the interpreter checks for null first. getPackageName always names the running package, so the NameNotFoundException there is practically unreachable, but it is declared and must be caught. Unboxing the Boolean into isEnableComponentCache's boolean return only happens after a null check, so it cannot throw. The lookup runs once per onCreate, as now. I see no reason to memoise it, because manifest reads are cheap compared with the rest of activity creation.

The header comment describes where the flag comes from, and the comment above setEnabled in onCreate does not. They need to state the new order. I also document the lookup order next to the constant, since that key is what users type into their manifests.

Tests should pin down the precedence matrix. Cover activity true with application absent, activity absent with application true, activity false with application true, and both absent, which must give false. Add an activity resource reference to a bool resource in each state, and an unsupported value such as an arbitrary string, which should fall through to the application value. The observable check in ComponentCacheTest is probably whether the same component instance survives a recreate of HostActivity. When caching is off, a fresh component is created each time.

@@ -2,12 +2,17 @@
  * Activity base that keeps one component of type C alive across configuration changes. Its
  * ComponentCacheImpl stores components in an object retained through the non-configuration
  * instance. Its ComponentController finds the activity's component there by a saved id, or builds
- * a new one through onCreateComponent. Caching is on only when the activity's manifest meta-data
- * sets the enable flag to true; otherwise a fresh component is created in every onCreate.
+ * a new one through onCreateComponent. Caching is on when the enable flag resolves to true: the
+ * activity's own manifest meta-data is consulted first and, if it has no usable entry, the
+ * application's meta-data serves as an app-wide default. The flag may be a literal boolean or a
+ * reference to a boolean resource. Without any entry, a fresh component is created in every
+ * onCreate.
  */
 package com.elrinia.android.commons.ui.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +28,10 @@
 public abstract class ComponentCacheActivity<C> extends AppCompatActivity
         implements ComponentCache, ComponentProvider<C> {
 
+    /**
+     * Meta-data key read from the activity element first and from the application element second.
+     * An entry on the activity, true or false, always wins over the application-wide value.
+     */
     private static final String      ENABLE_COMPONENT_CACHE_FLAG = "com.elrinia.android.commons.ui.activity.ENABLE_COMPONENT_CACHE";
     private static final String      LOG_TAG                     = "ComponentCacheActivity";
     private              ComponentCacheImpl cache        = new ComponentCacheImpl();
@@ -43,7 +52,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Must be set before the controller runs; a disabled cache returns null from both lookup
-        // and store, so a new component is made each time and no id is saved.
+        // and store, so a new component is made each time and no id is saved. The flag comes from
+        // the activity meta-data, falling back to the application meta-data.
         setEnabled(isEnableComponentCache());
         // Reuses the object returned by onRetainCustomNonConfigurationInstance before a
         // configuration change, or starts a new one seeded from the saved id counter.
@@ -108,23 +118,82 @@
     protected abstract C onCreateComponent();
 
     private boolean isEnableComponentCache() {
-        boolean result = false;
+        // The activity's own entry wins, so a single screen can opt in or out against the
+        // application-wide default.
+        final Boolean activityValue = readActivityFlag();
+        if (activityValue != null) {
+            return activityValue;
+        }
 
+        final Boolean applicationValue = readApplicationFlag();
+        if (applicationValue != null) {
+            return applicationValue;
+        }
+
+        return false;
+    }
+
+    private Boolean readActivityFlag() {
         try {
-            final Bundle activityMetaData = PackageUtils.getActivityMetaData(this);
-            if (activityMetaData != null) {
-                // getBoolean yields false when the key is absent.
-                final boolean enableComponentCache = activityMetaData.getBoolean(ENABLE_COMPONENT_CACHE_FLAG);
-                if (enableComponentCache) {
-                    result = true;
-                }
-            }
+            return readFlag(PackageUtils.getActivityMetaData(this), "activity");
         } catch (final PackageManager.NameNotFoundException e) {
             LogUtils.loge(LOG_TAG,
                     "Failed to read value of " + ENABLE_COMPONENT_CACHE_FLAG + " from activity metadata.",
                     e);
+            return null;
+        }
+    }
+
+    private Boolean readApplicationFlag() {
+        try {
+            final ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return readFlag(applicationInfo.metaData, "application");
+        } catch (final PackageManager.NameNotFoundException e) {
+            LogUtils.loge(LOG_TAG,
+                    "Failed to read value of " + ENABLE_COMPONENT_CACHE_FLAG + " from application metadata.",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no usable entry, so the caller can fall through to the
+     * next source.
+     */
+    private Boolean readFlag(final Bundle metaData, final String source) {
+        if (metaData == null || !metaData.containsKey(ENABLE_COMPONENT_CACHE_FLAG)) {
+            return null;
         }
 
-        return result;
+        final Object value = metaData.get(ENABLE_COMPONENT_CACHE_FLAG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // android:resource="@bool/..." stores the resource id rather than the value itself.
+            try {
+                return getResources().getBoolean((Integer) value);
+            } catch (final Resources.NotFoundException e) {
+                LogUtils.loge(LOG_TAG,
+                        "Value of " + ENABLE_COMPONENT_CACHE_FLAG + " in " + source
+                                + " metadata is not a boolean resource.",
+                        e);
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        LogUtils.logd(LOG_TAG, "Ignoring unsupported value " + value + " of " + ENABLE_COMPONENT_CACHE_FLAG
+                + " in " + source + " metadata.");
+        return null;
     }
 }
